When a case card is recycled for a case that has no author, or whose author has no avatar URL, the avatar view keeps the previous case's author picture. The card then shows the wrong person. A card without avatar data should show an empty avatar.

The binding code is careful about holder reuse elsewhere. When the cover URL is empty, `img.setImageDrawable(null)` runs. The badge is set INVISIBLE when it is not needed. The tags are rebuilt on every bind. The avatar does not follow this pattern. `imgHead` is only touched inside `if (data.author != null && imgHead.getContext() != null)`, and there is no else branch. When the holder moves from a case with an author to one whose `author` is null, nothing replaces the old drawable. The new card therefore shows the previous case's author picture. An author whose `avatar` is empty still goes to `LJImageLoader.with(context).url(...)`. What a failed load leaves behind probably depends on the loader, and it may well be the old picture.

I am copying the approach the cover already uses. I load only when there is a usable URL, and otherwise I clear the view with `setImageDrawable(null)`. This means adding `!TextUtils.isEmpty(data.author.avatar)` to the condition. The same check is already used for `avatarTag` a few lines further down, so `avatar` is probably a string in the same way. I prefer clearing the view to hiding it. Hiding would change the card layout, because the certification badge sits next to the avatar and uses INVISIBLE precisely to keep its space. Clearing leaves the layout as it is. The file header describes what each binding resets, so it has to mention the avatar as well.

Two examples show the change. First, a row bound for an author with avatar URL A is reused for a case with `author == null`. Today the card shows picture A. After the change it shows an empty avatar. Second, a case with an author whose `avatar` is "". Today the empty URL is passed to the loader. After the change the loader is not called and the view is cleared. An author with a non-empty avatar loads exactly as before, with the same white 2 dp circle border transform.

A test should bind a holder with an author that has an avatar, then rebind it with a null author and with an empty avatar. In both cases the test should assert that `imgHead` has no drawable. The badge and cover handling are unchanged.

@@ -3,9 +3,9 @@
  * layout and price line, the title, and a row of tag chips. bindViewHolder ties an exposure event
  * to the item view and sets a click handler that routes to the case schema and posts a click
  * event. Both events carry the same request id, content type, case id, position and search source.
- * The holder is reused across rows, so each binding resets its views: it clears a missing cover,
- * hides the badge when not needed and rebuilds the tags through initTags. tagShapeColor builds a
- * rounded rectangle drawable in a given color.
+ * The holder is reused across rows, so each binding resets its views: it clears a missing cover
+ * or avatar, hides the badge when not needed and rebuilds the tags through initTags.
+ * tagShapeColor builds a rounded rectangle drawable in a given color.
  */
 package com.cydetec.jinggong.activity.picture.caselist.fragment;
 
@@ -84,10 +84,14 @@
             img.setImageDrawable(null);
         }
         ImageView imgHead = holder.getView(R.id.head);
-        // The avatar loads only when the bean has an author; the transform is given a 2 dp width
-        // converted to pixels and white.
-        if (data.author != null && imgHead.getContext() != null) {
+        // The avatar loads only when the bean has an author with a non-empty avatar url; the
+        // transform is given a 2 dp width converted to pixels and white.
+        if (data.author != null && !TextUtils.isEmpty(data.author.avatar) && imgHead.getContext() != null) {
             LJImageLoader.with(context).url(data.author.avatar).transFormation(new CircleBorderTransForm(imgHead.getContext(), AppContextUtils.dip2px(imgHead.getContext(), 2), Color.WHITE)).into(imgHead);
+        } else {
+            // Clearing is needed because the holder is reused; without it, a card with no author
+            // or no avatar would keep the previous case's author picture.
+            imgHead.setImageDrawable(null);
         }
         TextView desc = holder.getView(R.id.desc);
         // For example, area 89, roomCount 3, parlorCount 2 and price 120 give "89m² · 3", the room
